The two clock checks, checkClockSkip and checkClockBounds, can print a verdict that does not match the clock. Each is meant to compare one later time read with the first, but the branches do not all judge the same moment. When the clock ticks or is set back while a check runs, it can say time is moving forward although the value it has just read lies behind the start. Each check should reach its verdict from exactly one later read. The three messages, and the meaning of each, should stay as they are.

Both clock checks store a first read of System.currentTimeMillis() in start and then decide between three messages. The comment above the comparison says that a second clock read is compared with the first, and the Javadoc over checkClockSkip speaks of "the two reads". The code does something else. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so whenever the first condition is false there are three reads, not two.

That matters because the branches form a single three-way decision. Behind, equal and ahead only cover every case without overlap if they all describe one value. Here the first condition rules out "behind" for the second read, the next tests "equal" on the third read, and the final else draws the conclusion "ahead" from two facts about two different moments. Nothing ever checks that any read is actually greater than start.

A concrete sequence shows the worst case. Say the clock gives 1000 for start, then 1001, then 998 because the system time is adjusted in between. Under the present lines, 1001 < 1000 is false, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last value the method saw is behind the start, and it still reports normal progress, which is the very situation the first message exists for.

A second sequence needs no clock adjustment, only a tick at an awkward moment: 1000, 1000, 1001. The first condition is false because the second read is equal, the second is false because the third read has moved on, and the output is the "Ok" line. A backward step can also produce a false standstill: with 1000, 1005, 1000 the check prints "Time stood still!" even though the second read had already moved by five milliseconds.

With one later read kept in a local, those sequences become simple. For 1000 then 1001 the verdict is "Ok, time still moving forward", and it is justified, since 1001 is the value being judged. For 1000 then 1000 it is "Time stood still!", which agrees with the Javadoc about two reads in the same millisecond. For 1000 then 998 it is "Time travelling, woo hoo!". A drop to 998 after the later read simply falls outside the check, which is fair: the method makes a claim about two reads and no longer about a moment it half looked at.

The smallest repair would be to add the local in each method and leave both if chains where they are. I prefer to go one step further, because the two bodies are identical and carry the same mistake twice. The decision moves into one static method, describeClockMove, which takes the start and the later value and returns the message. Each check then takes its two reads and prints the result, so the three-way comparison exists in a single place and cannot drift apart between the two.

Passing the values in as parameters also closes off the original mistake in a structural way. Inside describeClockMove there is no clock call at all, so no branch can pick up a fresh time by accident. The two conditions see the same pair, and the final else really does mean that later is greater than start, because less-than and equal have both been excluded for that same number.

I considered System.nanoTime() and rejected it. It is the right source for measuring elapsed time, but it is not meant to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock as System.currentTimeMillis() reports it, including steps backward, and the Javadoc about landing in the same millisecond depends on that unit as well. The source of the time therefore stays.

I also do not want to loop or wait until the clock has changed. An equal pair is a legitimate outcome with its own message, and waiting would make that message unreachable in ordinary runs. It would also alter how long the methods take for no benefit to the verdict.

What someone running these checks may notice is a slight shift in how often each message appears. In a case such as 1000, 1000, 1001 the output used to be the "Ok" line and is now "Time stood still!", since the extra read no longer gives the clock another chance to tick. That is the intended correction. The message texts are carried over character for character, each check still prints exactly one line to System.out, and the names and signatures of both methods are unchanged.

The comments need a little care. The Javadoc on checkClockSkip becomes accurate once there are only two reads, so it can stay as it is. The inline comment about comparing a second read gives way to one that states why the value is held, because that is the point a later reader might otherwise undo by inlining the call. The class comment mentions clock checks that report which way a later time read moved, and I add there that the verdict rests on that one read.

For tests, the check methods themselves are awkward to pin down, as they use the real clock and any of the three lines can be right on a given run. The most one can safely assert about them is that they print one of the known messages. The useful tests go against describeClockMove, which I leave package-private rather than private for that reason: (1000, 998) must give the travelling message, (1000, 1000) the standstill message, and (1000, 1001) the forward message.

The neighbours of equality deserve attention, since this is where a wrong operator would hide. Using 999, 1000 and 1001 against a start of 1000 covers both sides by a single millisecond. Overflow is not a concern, because the values are compared directly and never subtracted, so even extreme long values fall into the right branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated stateless helpers: static methods that print Hello, methods that always fail
  * with a RuntimeException wrapping a checked Exception, and methods returning a new Date for the
- * current moment. It also has clock checks that print which way a later time read moved, and loops
- * that count to ten. No fields exist, so nothing is shared between calls.
+ * current moment. It also has clock checks that print which way a later time read moved, judged
+ * from that one read alone, and loops that count to ten. No fields exist, so nothing is shared
+ * between calls.
  */
 package app.timing2;
 
@@ -43,14 +44,9 @@
      */
     void checkClockSkip() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Hold the second read, so that every comparison judges the same moment
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     void throwEscalated() {
@@ -79,13 +75,22 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Hold the second read, so that every comparison judges the same moment
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for a clock that first read start and then read later. It never reads the
+     * clock itself, so the three outcomes always describe the same pair of values.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
